A mistake in a pack's recipe data or a bad recipe index currently surfaces as a raw runtime exception from the material parsing. An entry missing its count, a count that is not a number, or a recipe index with no matching recipe all do this. The index can arrive from a client's repaint request, so this can interrupt packet handling.

These cases should be reported the same way unknown items already are: an error naming the offending entry or index and where it comes from, and a null result so the repaint is refused. Negative counts should be rejected as well.

Both public parsers, `parseFromJSON` and `parsePaintMaterials`, pick one recipe out of a list of material lists and hand that list to `addMaterials`. `addMaterials` splits each entry on colons, looks the item up from `parts[0]` and `parts[1]`, and, if a stack exists, parses `parts[2]` as the count. The only failure it handles is an item that cannot be found. In that case it logs "Unknown material ... in ..." and returns false, and the public parser turns that into null. Every other kind of bad data escapes as an exception.

There are three concrete holes. First, the recipe is picked with `subLists.get(recipeIndex)` or `option.materialLists.get(recipeIndex)` with no bounds check, so an index past the end or below zero throws `IndexOutOfBoundsException`. The index comes from `change.recipeIndex` in the colour change packet, a value a client supplies, so this is not only a pack-author concern. Second, an entry such as "sample:red_paint" with no count splits into two parts. If that item exists, `parts[2]` throws `ArrayIndexOutOfBoundsException`; if it does not, the unknown-material path happens to catch it first. Third, "minecraft:dye:two" passes the lookup and then throws `NumberFormatException` from `Integer.parseInt`. None of these messages names the pack item or paint group, so the pack author has no way to find the typo.

The contract already has a way to express failure: return null after logging, as the unknown-item path does. The caller sets `paintMaterials` from these methods and, probably, rejects the change when it is null. Routing the new failures through the same null keeps caller code unchanged and gives one consistent outcome, "this repaint cannot be priced". The alternative would be a checked or custom exception. That would force every caller to change and would treat an out-of-range index from a client as more exceptional than a misspelt item. Nothing in these lines argues for that.

The bounds check belongs in `addMaterials`, not duplicated in both public methods. So `addMaterials` takes the whole list of material lists plus the index instead of an already-chosen list. Both parsers already have a source string in hand: the registration name, or the "pack.system paint group key" text. The index error can name that source and how many recipes it really has. Because `addMaterials` is private, changing its signature affects nobody else. The public signatures stay as they are.

The empty-list shortcuts stay in front of the call. A variant with no recipes, a null option, or an option with an empty `materialLists` still returns an empty list for any index, including out-of-range ones. The existing documentation promises "nothing" in those cases, and a free option has no recipe to be out of range of. Only a non-empty list with a bad index becomes an error.

For entries, the check is that the split yields exactly three parts, matching the "domain:itemName:count" format the class comment documents. Fewer parts, or a trailing colon that `split` drops so "a:b:" gives two parts, is malformed. More than three parts is also rejected. Today a fourth part is silently ignored, which hides a mistake rather than honouring any documented form. The count is parsed inside a try block, and a `NumberFormatException` becomes a logged error naming the entry. A negative count is rejected too. In `planPaintPayment` a negative `qty` never enters the slot loop and never counts as missing, so it would quietly make that material free. Zero stays accepted because it is harmless and might be used deliberately as a placeholder.

The count is now validated before the item lookup rather than after. As a result, an entry that is both malformed and unknown reports the malformed shape, which is the more useful message. The existing "Unknown material ... in ..." text stays word for word so anything matching on it keeps working. Each new message names the entry and the source. Entry messages also include the recipe index, so a pack with several recipes points at the right list.

Some example inputs. Take a variant whose `extraMaterialLists` holds one list, and suppose a request arrives with `recipeIndex` 1. Today `subLists.get(1)` throws. Afterwards the log says there is no recipe 1 in that registration name, which has 1 recipes, and `parseFromJSON` returns null. Now take an entry "minecraft:dye:two" for an item that exists. Today `parseInt` throws. Afterwards the log names the entry, the source and the recipe index, says the count is not a whole number, and the result is null. An entry "minecraft:iron_ingot:3" still yields a component with `qty` 3 exactly as before.

Callers that pass valid data see no difference. The repaint test asks for recipe 1 of the blue van and a valid paint recipe, and it still gets the same lists and the same payment plans. `planPaintPayment` is untouched, and the single-stack call from the player wrapper never goes through parsing.

Tests should pin down five cases: a null result plus a logged error for an index equal to the list size and for a negative index; an entry with two parts; an entry with a non-numeric count and one with a negative count. They should also check that an out-of-range index on a variant or option with no recipes still returns an empty list rather than null. That last case is the easiest to break by moving the bounds check in front of the emptiness check. The comments on both public methods and on `addMaterials` need to list the new null cases so they stay true.

@@ -27,13 +27,14 @@
 
 	/**
 	 * Returns what repainting to the item's variant costs with the variant's recipe at the index: nothing for a
-	 * variant with no recipes or an item that is no variant. Returns null when a material names no item. The one
-	 * caller passes the flags (false, true, false, false), asking for this cost alone, so they are not read.
+	 * variant with no recipes or an item that is no variant. Returns null, after reporting why, when the variant
+	 * has recipes but none at the index, or when a material is malformed or names no item. The one caller passes
+	 * the flags (false, true, false, false), asking for this cost alone, so they are not read.
 	 */
 	public static List<PackMaterialComponent> parseFromJSON(AItemPack<?> item, int recipeIndex, boolean includeMain, boolean includeSub, boolean includeSelf, boolean skipUnknown) {
 		List<PackMaterialComponent> materials = new ArrayList<PackMaterialComponent>();
 		List<List<String>> subLists = item instanceof AItemSubTyped ? ((AItemSubTyped<?>) item).subDefinition.extraMaterialLists : Collections.<List<String>> emptyList();
-		if (!subLists.isEmpty() && !addMaterials(materials, subLists.get(recipeIndex), item.getRegistrationName())) {
+		if (!subLists.isEmpty() && !addMaterials(materials, subLists, recipeIndex, item.getRegistrationName())) {
 			return null;
 		}
 		return materials;
@@ -41,27 +42,48 @@
 
 	/**
 	 * Returns what painting the group of the definition in the option costs with the option's recipe at the
-	 * index: nothing for the default look (a null option) or a free option. Returns null when a material names
-	 * no item.
+	 * index: nothing for the default look (a null option) or a free option. Returns null, after reporting why,
+	 * when the option has recipes but none at the index, or when a material is malformed or names no item.
 	 */
 	public static List<PackMaterialComponent> parsePaintMaterials(AJSONItem definition, JSONPaintGroup group, JSONPaintGroup.PaintDefinition option, int recipeIndex) {
 		List<PackMaterialComponent> materials = new ArrayList<PackMaterialComponent>();
-		if (option != null && !option.materialLists.isEmpty() && !addMaterials(materials, option.materialLists.get(recipeIndex), definition.packID + "." + definition.systemName + " paint group " + group.key)) {
+		if (option != null && !option.materialLists.isEmpty() && !addMaterials(materials, option.materialLists, recipeIndex, definition.packID + "." + definition.systemName + " paint group " + group.key)) {
 			return null;
 		}
 		return materials;
 	}
 
 	/**
-	 * Adds the materials the list names. Returns false, after reporting it, when one names no item.
+	 * Adds the materials the recipe at the index names. Returns false, after reporting it, when there is no recipe
+	 * at the index, when a material is not written as "domain:itemName:count" with a whole, non-negative count,
+	 * or when one names no item.
 	 */
-	private static boolean addMaterials(List<PackMaterialComponent> materials, List<String> materialNames, String source) {
-		for (String materialName : materialNames) {
+	private static boolean addMaterials(List<PackMaterialComponent> materials, List<List<String>> materialLists, int recipeIndex, String source) {
+		if (recipeIndex < 0 || recipeIndex >= materialLists.size()) {
+			InterfaceManager.coreInterface.logError("No recipe " + recipeIndex + " in " + source + ", which has " + materialLists.size() + " recipes");
+			return false;
+		}
+		for (String materialName : materialLists.get(recipeIndex)) {
 			String[] parts = materialName.split(":");
+			if (parts.length != 3) {
+				InterfaceManager.coreInterface.logError("Malformed material " + materialName + " in " + source + " recipe " + recipeIndex + ", expected domain:itemName:count");
+				return false;
+			}
+			int qty;
+			try {
+				qty = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				InterfaceManager.coreInterface.logError("Material " + materialName + " in " + source + " recipe " + recipeIndex + " has a count that is not a whole number");
+				return false;
+			}
+			if (qty < 0) {
+				InterfaceManager.coreInterface.logError("Material " + materialName + " in " + source + " recipe " + recipeIndex + " has a negative count");
+				return false;
+			}
 			AItemPack<?> packItem = PackParser.getItem(parts[0], parts[1]);
 			IWrapperItemStack stack = InterfaceManager.coreInterface.getStack(packItem != null ? InterfaceManager.coreModID + ":" + packItem.getRegistrationName() : parts[0] + ":" + parts[1]);
 			if (stack != null) {
-				materials.add(new PackMaterialComponent(stack, Integer.parseInt(parts[2])));
+				materials.add(new PackMaterialComponent(stack, qty));
 			} else {
 				InterfaceManager.coreInterface.logError("Unknown material " + materialName + " in " + source);
 				return false;
